The saved-value test only reads back simple values saved once, so an overwritten key, a saved false read with a default of true, and the most negative long go unchecked. The null-cutout check claims every side gives 0 but checks only the top, and a negative side code is never tried.

Today savedValuesComeBackAfterRestart saves one value per type and reads each back after the second Game.start. Every saved value differs from the default it is read with, and no key is saved twice. So the test cannot tell a correct store from one that keeps the first save under a key, or one that returns the caller's default whenever the stored value looks empty. For example, false is the zero value of a boolean. The long case uses 1L << 40, which is large but positive, so a sign lost while the value is stored would go unnoticed.

I add four saves next to the existing ones. "twice" is saved as 1 and then 2. "off" is saved as false, and "min" as Long.MIN_VALUE. After the restart the test reads "twice" with default 0 and expects 2, and reads "off" with default true and expects false. It reads "min" with default 0L and expects Long.MIN_VALUE. If the store kept the first write, it would give 1. If it fell back to the default for a false value, it would give true. Both fail the new checks, while correct code passes them. These are plain SharedPreferences semantics, and the existing check on the "MyPreferences" file shows the values land there, so nothing else has to change.

In engineUtilities, the comment says a null cutout gives 0 for every side, but after setDisplayCutout(null) only SAFE_AREA_TOP is asserted. A null path that handled top and forgot the others would slip through. I assert BOTTOM, LEFT and RIGHT as well, so the comment is true of the checks beneath it.

The unknown-side case uses only 9, which sits above any of the side constants. A negative code is the other way to fall outside the known sides. It would break an implementation that indexes by the side value, so I also expect getDisplayCutout(-1) to give 0 while the (1, 2, 3, 4) cutout is still set. The comment above that check is widened to name the negative code too. Both new checks rely only on the API the test already calls.

@@ -82,6 +82,12 @@
         UserValue.saveValueLong("l", 1L << 40);
         UserValue.saveValueBool("b", true);
         UserValue.saveValueString("s", "text");
+        // A second save under a key replaces the first, a saved false must not read as a default
+        // of true, and the most negative long keeps its sign.
+        UserValue.saveValueInt("twice", 1);
+        UserValue.saveValueInt("twice", 2);
+        UserValue.saveValueBool("off", false);
+        UserValue.saveValueLong("min", Long.MIN_VALUE);
 
         AfterBurnerClimax again = Game.start().get();
         // UserValue.context follows the newest activity.
@@ -93,6 +99,10 @@
         assertEquals("text", UserValue.getValueDataString("s", ""));
         // A key never saved gives back the caller's default.
         assertEquals(-3, UserValue.getValueDataInt("absent", -3));
+        // The later of two saves is the one kept, and saved values win over differing defaults.
+        assertEquals(2, UserValue.getValueDataInt("twice", 0));
+        assertFalse(UserValue.getValueDataBool("off", true));
+        assertEquals(Long.MIN_VALUE, UserValue.getValueDataLong("min", 0L));
         // the file Android_IAB reads the premium state from offline
         assertEquals(7, again.getSharedPreferences("MyPreferences", 0).getInt("i", 0));
     }
@@ -259,10 +269,15 @@
         assertEquals(4, Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_BOTTOM));
         assertEquals(1, Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_LEFT));
         assertEquals(3, Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_RIGHT));
-        // An unknown side gives 0, and a null cutout gives 0 for every side.
+        // An unknown side, above or below the known codes, gives 0, and a null cutout gives 0 for
+        // every side.
         assertEquals(0, Android_Utils.getDisplayCutout(9));
+        assertEquals(0, Android_Utils.getDisplayCutout(-1));
         Android_Utils.setDisplayCutout(null);
         assertEquals(0, Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_TOP));
+        assertEquals(0, Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_BOTTOM));
+        assertEquals(0, Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_LEFT));
+        assertEquals(0, Android_Utils.getDisplayCutout(Android_Utils.SAFE_AREA_RIGHT));
     }
 
     @Test
